The individual selector tracks the user's choice twice: a `selected` flag and the chosen individual are kept in step by hand across the Ok handler, `setIndividuals` and `isSelected`. The Ok handler also fetches the chosen row by index through the list model, and `update` has two branches that do the same thing.

The selector should keep a single piece of state for the user's choice, with one condition for closing on a model change. Opening a new list should not leave the previous individual readable through `getSelectedIndividual`. Callers that check `isSelected()` first should behave exactly as today.

The selector remembers the user's choice in two fields, `selected` and `selectedIndividual`. The Ok handler sets both when a row is chosen. `setIndividuals` resets only the flag, and `isSelected` reports only the flag. This is a small invariant kept by hand: `selected` is meant to be true exactly when `selectedIndividual` holds a choice made for the current list. The code does not enforce that.

After a second `setIndividuals`, the invariant breaks. The flag goes back to false, but `selectedIndividual` still points at the individual picked from the previous list. `getSelectedIndividual` hands that stale value back. The comments work around this by telling callers to check `isSelected()` first. The caller that opens a marriage entry does exactly that: it checks `isSelected()` before it reads the fixed and the selected individual. So nothing goes wrong today. Still, the class offers two answers to one question, and they can disagree.

My plan is to drop the `selected` field. `selectedIndividual` becomes the single source of truth, with `null` meaning that nothing has been committed for the current list. `isSelected` then returns `selectedIndividual != null`. `setIndividuals` clears the choice by setting `selectedIndividual` to `null` instead of lowering a flag. The Ok handler assigns only the individual.

An alternative is to keep both fields and add `selectedIndividual = null` next to `selected = false` in `setIndividuals`. That repairs the stale read but keeps the redundancy, and the next change to the handler could let the two drift apart again. Deriving the flag from the individual removes the chance of that.

Could `null` ever be a real choice, so that deriving the flag from it loses something? The list is filled from the collection passed to `setIndividuals`, and each element is wrapped in an `IndividualWrapper`. A `null` element would already fail in the wrapper's `toString`, which calls `individual.getName()`, as soon as the list paints it. So a null individual cannot sensibly be committed, and `null` is free to mean "no choice".

The Ok handler reads the chosen row with `list.getModel().getElementAt(list.getSelectedIndex())` after testing the index against -1. `JList` already offers `getSelectedValue`, which returns the selected element, or `null` when no row is selected. Using it turns the index test and the double lookup into one null test on the wrapper. The existing comment about reading the individual back out of the wrapper still fits and stays. The comment above the test needs rewording, because it talks about `selected` and `selectedIndividual` keeping their values and the flag no longer exists.

In `update`, the code tests `event.getElement() == fixedIndividual` and disposes. Otherwise it tests `individuals.contains(event.getElement())` and disposes. Both branches do the same thing, so I merge them into one condition joined by `||`. Java evaluates `||` left to right with short-circuit, so the order stays the same: the identity test against the fixed individual runs first, and the set lookup runs only if it fails. The dependency on `setIndividuals` having run before the first event is also unchanged. With `individuals` still null, an event for some other element reaches `contains` exactly as before. The comment stating that requirement stays next to the merged condition.

Now some examples. Say `setIndividuals` gets a collection holding individual A. The user picks row 0 and presses Ok. Today, `selected` becomes true and `selectedIndividual` becomes A. Afterwards, `isSelected()` is true and `getSelectedIndividual()` is A. Under the new code, `selectedIndividual` becomes A, `isSelected()` is true because A is not null, and `getSelectedIndividual()` is A. The results are the same.

Next, the frame is reused and `setIndividuals` is called with a collection holding B. Today, `isSelected()` is false but `getSelectedIndividual()` still returns A. Under the new code, `isSelected()` is false and `getSelectedIndividual()` returns `null`. A caller can notice this difference, and it is the intended one. A caller that reads the individual without checking the flag now gets `null` instead of an individual from a list that was never shown for this choice. The javadoc of `getSelectedIndividual` should say that `null` is returned while no choice is committed.

Other paths keep their behaviour. Pressing Ok with no row chosen changes nothing in either version. Before `setIndividuals` ever runs, or right after it, `selectedIndividual` is null, so `isSelected()` is false, just as the flag was false. Cancel still only hides the frame, so an earlier Ok choice survives a later Cancel in both versions. That holds because Cancel never touched the flag and never touches the individual. The cancel handler's comment says it "leaves selected as it was", which names the removed field, so I reword it to talk about the earlier choice. The field comment on `selectedIndividual` should state that `null` means nothing is chosen. The javadoc on the removed flag goes with it.

A test should pin down a few cases. A fresh selector reports `isSelected()` false and `getSelectedIndividual()` null. After `setIndividuals` with one individual, selecting index 0 and pressing Ok, both accessors report that individual. A second `setIndividuals` clears both. Pressing Ok with no row selected leaves both unchanged. For `update`, an event naming the fixed individual and an event naming a listed individual should each cause a dispose, and an unrelated element should not. Pressing the buttons needs either `doClick` on the private buttons, reached through the component tree, or a small package-level helper. The existing form preview test only opens and closes the frame, so these checks would be new cases, not changes to existing ones.

@@ -36,14 +36,11 @@
   /** Individual that is not to be selected. */
   private Individual fixedIndividual;
 
-  /** Individual chosen by user. */
+  /** Individual chosen by user, or null while no choice is committed for the current list. */
   private Individual selectedIndividual;
 
   /** Individuals to choose from. */
   private Set individuals;
-
-  /** If the individual was selected by the user. */
-  private boolean selected;
 
   private javax.swing.JPanel bottomPanel;
   private javax.swing.JButton cancelButton;
@@ -128,8 +125,8 @@
    */
   private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
 
-    // Cancel only hides the frame. It stays registered with the model and leaves selected as it
-    // was.
+    // Cancel only hides the frame. It stays registered with the model and leaves the earlier
+    // choice as it was.
     setVisible(false);
   }//GEN-LAST:event_cancelButtonActionPerformed
 
@@ -140,13 +137,13 @@
    */
   private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
 
-    // With no row chosen, selected and selectedIndividual keep their earlier values, so callers
-    // should check isSelected() before reading the individual.
-    if (list.getSelectedIndex() != -1) {
-      selected = true;
+    // With no row chosen, selectedIndividual keeps its earlier value, which is null unless Ok
+    // was already pressed for the current list.
+    IndividualWrapper wrapper = (IndividualWrapper) list.getSelectedValue();
+    if (wrapper != null) {
       // The list holds wrappers; toString on the wrapper is only for display, and the individual
       // is read back out of the wrapper here.
-      selectedIndividual = ((IndividualWrapper) list.getModel().getElementAt(list.getSelectedIndex())).individual;
+      selectedIndividual = wrapper.individual;
     }
 
     setVisible(false);
@@ -200,7 +197,7 @@
   /**
    * Accessor.
    *
-   * @return Individual selected by user.
+   * @return Individual selected by user, or null if none is chosen for the current list.
    */
   public Individual getSelectedIndividual() {
     return selectedIndividual;
@@ -223,9 +220,9 @@
     }
     list.setModel(listModel);
 
-    // A new set of choices clears the flag, so an earlier Ok press does not count for the new
-    // list.
-    selected = false;
+    // A new set of choices clears the earlier choice, so an earlier Ok press does not count for
+    // the new list.
+    selectedIndividual = null;
   }
 
   /**
@@ -234,7 +231,7 @@
    * @return  If the individual was selected by the user.
    */
   public boolean isSelected() {
-    return selected;
+    return selectedIndividual != null;
   }
 
   /**
@@ -259,11 +256,9 @@
       StateChangeEvent event = (StateChangeEvent) e;
       // Elements are compared by identity. A change to the excluded individual or to any listed
       // one closes the dialog, because the choices shown may no longer hold.
-      if (event.getElement() == fixedIndividual) {
-        dispose();
-      }
-      else if (individuals.contains(event.getElement())) {
-        // Requires setIndividuals to have been called before the first event arrives.
+      // The set lookup requires setIndividuals to have been called before the first event
+      // arrives for an element other than the excluded individual.
+      if (event.getElement() == fixedIndividual || individuals.contains(event.getElement())) {
         dispose();
       }
     }
